When a request modifier is configured, a request is only repeated after a server answers with an unsuccessful status. If the chosen host does not resolve, refuses the connection or has no route, the call fails at once, even though the modifier may have another host to offer. That is when a fallback host matters most.

Such failures should also ask the modifier for a retry. Timeouts should count for GET only, since another request may already have been processed. A call must give up after three unreachable attempts and report the last failure. All other errors should surface as they do now.

The loop in intercept decides on a retry in one place, its closing condition: the response must be unsuccessful and modifyIndex must agree for the encoded path. Reaching that condition takes a response. A host that cannot be contacted produces none; it produces an IOException. The clause just before the condition deals with NullPointerException, and nothing there deals with IOException, so the exception leaves the method before modifyIndex is ever consulted. The header says the request is repeated while it fails, but the most basic failure, a dead host, is not covered.

Take a GET whose first host does not resolve, with a modifier that would agree to one retry and then supply a working host. Today the UnknownHostException goes straight to the caller and the modifier never learns that the host was bad. With the new clause the exception is caught, unreachableCount becomes 1, modifyIndex returns true, okResponse is set to null and the loop runs again. The second host answers 200, isSuccessful is true, and the caller gets that response instead of an exception.

I keep modifyIndex as the one question that permits a retry, rather than inventing a second signal. The interface already expresses "this attempt failed, is there another", and implementations probably advance to the next host when asked. The argument stays the encoded path of the unmodified URL, as in the existing condition. It has to be asked only once per failed pass, or a host could be skipped. That is why the loop condition tests okResponse == null first: after a caught failure the question has already been answered inside the catch, and the short circuit avoids asking again.

Catching every IOException would be simpler, but too broad. A cancelled call also ends in an IOException, and repeating it would move the modifier along for no reason. A broken stream in the middle of a transfer says little about whether the host is reachable. So I accept only UnknownHostException, ConnectException and NoRouteToHostException for any method. These normally mean that no connection to the host was established, and repeating the request elsewhere is reasonable.

SocketTimeoutException needs more care, because it covers both a connect that never finished and an answer that never arrived. In the second case the server may have carried out the request. For a GET that is harmless, so a timeout allows a retry; for anything reported as POST it does not. The connect failures are not an absolute guarantee either: a redirect followed further down could lead to a dead host after the first one has processed the request. I accept that, since the loop already repeats a request of any method after an unsuccessful response.

The other new risk is time. With the device offline, name lookup can fail almost immediately, and a modifier that cycles through its hosts and always says yes would keep the loop spinning. Timeouts have the opposite problem, as each pass may wait for the full limit. I therefore count unreachable passes and stop at three. Offline, with modifyIndex always true, there are three passes, modifyIndex is asked after the first two, and the third exception is thrown. The cap does not touch retries after unsuccessful responses, which remain the modifier's decision alone.

A mixed sequence shows why okResponse must be reset. Suppose the first host answers 503, the modifier agrees, and the second host refuses the connection. At that point the variable still holds the 503, which has been closed before the pass. Left in place, it would make the loop condition ask modifyIndex a second time for the same failure, and a refusal there would return a closed response to the caller. Setting it to null once the retry is granted rules that out. If the retry is not granted, the ConnectException is thrown.

For callers, the exception types stay what they were, but after several attempts the one they see belongs to the last host and not the first. A failing call can also take longer than before. OkHttpClientManager registers this class through addInterceptor, so it is an application interceptor, and proceeding more than once within a call is allowed there. The path without a modifier gains nothing from this, having no alternative host, and I leave it alone.

Tests should drive intercept with a fake chain and a modifier that counts its calls. They should pin down that an unresolved first host leads to the second host's response with one modifyIndex call, that a refusal rethrows the same exception, and that three failures end the call after two questions. A timeout should be repeated for GET and surface immediately for POST without consulting modifyIndex. The 503 followed by a refused connection deserves its own case, as does a plain IOException passing through untouched.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that can rewrite each request's scheme, host and path through an
  * IModifyRequest, and repeats the request while it fails and the modifier asks for a retry.
+ * An unsuccessful response counts as a failure, and so does a host that cannot be reached; the
+ * latter is tolerated only a limited number of times per call.
  * Without a modifier it simply passes the request on. In both paths, a SecurityException or
  * NullPointerException thrown by the chain is rethrown wrapped in IOException.
  */
@@ -9,6 +11,10 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -19,6 +25,12 @@
  * OKHttp网络拦截器，用于替换请求URL，请求失败时按需重试
  */
 public class OKHttpNetwokInterceptor implements Interceptor {
+
+    /**
+     * Number of unreachable attempts after which a call gives up, whatever the modifier says.
+     * Without it a modifier that cycles through its hosts would loop forever while offline.
+     */
+    private static final int MAX_UNREACHABLE_ATTEMPTS = 3;
 
     private final IModifyRequest mModifyRequest;
 
@@ -41,6 +53,7 @@
             Request original = chain.request();
             HttpUrl url = original.url();
             Request.Builder requestBuilder = original.newBuilder();
+            int unreachableCount = 0;
 
             if (mModifyRequest != null) {
                 // Each pass asks the modifier again with the original URL, so a retry reaches a
@@ -74,11 +87,41 @@
                         throw new IOException(ex);
                     } catch (NullPointerException ex) {
                         throw new IOException(ex);
+                    } catch (IOException ex) {
+                        if (!isHostUnreachable(ex, httpMethod)) {
+                            throw ex;
+                        }
+                        unreachableCount++;
+                        if (unreachableCount >= MAX_UNREACHABLE_ATTEMPTS
+                                || !mModifyRequest.modifyIndex(url.encodedPath())) {
+                            throw ex;
+                        }
+                        // The retry is granted. A response of an earlier pass is closed already,
+                        // so it must not be looked at again.
+                        okResponse = null;
                     }
-                } while (!okResponse.isSuccessful() && mModifyRequest.modifyIndex(url.encodedPath()));
+                    // A null response means that the modifier has already agreed to a retry above,
+                    // so it is not asked a second time for the same failure.
+                } while (okResponse == null
+                        || (!okResponse.isSuccessful() && mModifyRequest.modifyIndex(url.encodedPath())));
             }
 
         }
         return okResponse;
     }
+
+    /**
+     * Tells whether the failure means that the host could not be reached, so that the request
+     * may be sent to another one.
+     */
+    private static boolean isHostUnreachable(IOException ex, HttpMethod httpMethod) {
+        if (ex instanceof UnknownHostException
+                || ex instanceof ConnectException
+                || ex instanceof NoRouteToHostException) {
+            return true;
+        }
+        // A timeout can also strike after the server has received the request, so only a GET
+        // is safe to repeat.
+        return ex instanceof SocketTimeoutException && httpMethod == HttpMethod.GET;
+    }
 }
